The menu's text pages are built straight from whatever the device reports, and two of those values can be bad. When the MIDlet descriptor has no MIDlet-Version attribute, the version page ends in "v.null" instead of leaving the version out. On a screen narrower than 5 or shorter than 20 pixels, the text box gets a negative width or height.

All three text pages should always get a usable, positive-sized box. The version page should show only its text when no real version is supplied. The pages' placement on normal screens must not change.

Three of the seven menu screens are text pages: the version page at index 2 and the two pages at 5 and 6. Each one has an ArrayCommandList whose progress field holds a ProgressBar. All three pass the same geometry: x and y of 2, a width of Game.width - 5 and a height of Game.height - 20. The version page passes a string, and the other two pass the text ids 10 and 12. None of this is checked. The screen size and the application property go straight into the constructor.

The first weak point is the version string. It is built as Texts.get(8), then "\nv.", then the result of Game.midlet.getAppProperty("MIDlet-Version"). In MIDP, getAppProperty returns null for an attribute that neither the descriptor nor the manifest defines. That happens when the application runs without a descriptor, or when the build does not write the attribute. StringBuffer.append of a null String appends the four characters "null". So the page shows string 8, a line break and "v.null". A value that is present but all blanks gives "v." followed by spaces, which is no better. In both cases the honest output is the page text with no version line.

The second weak point is the geometry. Game.width - 5 is negative for any width under 5, and Game.height - 20 is negative for any height under 20. Such sizes are rare on a real handset. But the screen size probably comes from the canvas, and a zero or tiny size before layout is a plausible state. I don't know how ProgressBar copes with a negative or zero box; a text wrapper dividing by its width or looping until the text fits would be the usual way it goes wrong. I would rather not depend on that. A width or height of at least one pixel is the smallest box that can still be given to it safely.

Both problems have the same root: the text pages take device-supplied values as they are. That is why I treat them together. The fix belongs where the pages are built, not inside ProgressBar. ProgressBar gets exactly the arguments it is given and has no way to know that a missing version should drop a whole line. Other callers elsewhere may also rely on its current behaviour.

For the geometry I name the numbers that are now repeated three times. The left and top offsets become constants equal to 2. The amounts taken off the screen width and height become insets of 5 and 20. A minimum size of 1 goes with them. Two small static helpers compute the width and height as Math.max of that minimum and the screen size less the inset. Math.max(int, int) is in java.lang.Math on CLDC, so nothing new has to be imported. I call the values insets rather than margins on purpose. With x at 2 and 5 taken from the width, the real right margin is 3, and a name like right margin would suggest the wrong figure.

I could clamp inline at each of the three call sites instead. That would keep the arithmetic in three copies that can drift apart. The three pages are meant to share one layout, and the helpers say so.

For the version I pull the string building into a helper. It starts a StringBuffer with Texts.get(8), exactly as the code does now. It reads the property once. It appends "\nv." and the property only when the property is not null and still has characters after trim. I keep the untrimmed property in the output. That way a version that is present prints exactly as before, and only the empty or missing case changes. The blank test uses the trimmed length, so nothing rests on comparing against an empty literal.

I also considered printing a placeholder such as "v.?" when the property is absent. That would need a new localised string or a hard-coded English fragment, and the other pages all pull their text through Texts. Dropping the line needs neither, and it cannot be mistaken for a real version number.

Here are two examples. On a 240 by 320 screen with MIDlet-Version 1.2.0, the old code gives ProgressBar(2, 2, 235, 300, text of 8 + "\nv.1.2.0"). The new code gives the same five values: the constants are 2, Math.max(1, 235) is 235, Math.max(1, 300) is 300, and the version is non-blank so it is appended unchanged. Now take a 4 by 16 screen with no version attribute. The old code passes a width of -1, a height of -4 and text ending in "v.null". The new code passes 1, 1 and just the text of string 8.

The two other text pages change only in that they use the constants and helpers. Their text ids, 10 and 12, stay as they are. Their right buttons still go back to index 3, and those lines are not touched.

The class header comment lists what each screen is. I add a sentence saying that the text pages are clamped and that the version line can be missing. The comment above the version page said the text is string 8 followed by the property, which is no longer always true, so I reword it to mention the condition.

Edge cases to keep in mind: a width of exactly 5 now gives Math.max(1, 0), which is 1, where the old code gave 0. That is intended, because a zero-width box is as risky as a negative one. A height of exactly 21 gives 1 both before and after. A version of " 1.0 " with spaces is kept with its spaces, as it is today. Game.midlet is still used as before, so a null midlet would still fail the same way; that is outside this task. The layout is computed once per loadScreens call, as now, so a screen size that changes later is not picked up. That is the same behaviour as today.

A test should pin down three things. With the property missing, the version page text equals Texts.get(8) with no "\nv." suffix. With a blank property, the same holds. With a real property, the text is unchanged from the current format. For geometry, a test with a normal size should check that the box is unchanged, at 2, 2, width - 5, height - 20. A test with width under 5 and height under 20 should check that both box dimensions are 1. These checks need access to the ProgressBar values or a stubbed midlet, so they probably fit best next to the existing menu tests that already reach into the MainMenu instance.

@@ -3,7 +3,9 @@
  * seven screens to a Level, and each screen's position is the index a LevelAction names: 0 main, 1
  * preferences, 2 version page, 3 submenu, 4 exit confirmation, 5 and 6 text pages. handleKey turns
  * the key bits from pressKey into previous, select, next and back calls on the Level. update and
- * render pass through to the Level and Game.renderer.
+ * render pass through to the Level and Game.renderer. Text pages are laid out inside the screen
+ * less fixed insets and are never smaller than one pixel each way; the version page leaves its
+ * version line off when the descriptor supplies no usable MIDlet-Version.
  */
 import java.util.Random;
 
@@ -14,6 +16,16 @@
     
     private Random random;
     private Level screenManager;
+    
+    // Text pages start at TEXT_PAGE_LEFT, TEXT_PAGE_TOP; their box is the screen size less these
+    // insets.
+    private static final int TEXT_PAGE_LEFT = 2;
+    private static final int TEXT_PAGE_TOP = 2;
+    private static final int TEXT_PAGE_WIDTH_INSET = 5;
+    private static final int TEXT_PAGE_HEIGHT_INSET = 20;
+    // Smallest width and height a text page box is given when the screen is smaller than the
+    // insets.
+    private static final int TEXT_PAGE_MIN_SIZE = 1;
     
     public final int loadScreens() {
 		// A level above 8, such as one picked by the random-level entry, is reset to 0 whenever
@@ -138,13 +150,11 @@
 		bottomMenu = new MenuItem();
 		bottomMenu.theme = quoteTheme;
 		ArrayCommandList control = new ArrayCommandList();
-		// The page text is string 8 followed by the MIDlet-Version application property.
-		control.progress = new ProgressBar(2, 2, 
-				Game.width - 5, Game.height - 20, 
-				new StringBuffer()
-				.append(Texts.get(8))
-				.append("\nv.")
-				.append(Game.midlet.getAppProperty("MIDlet-Version")).toString());
+		// The page text is string 8, followed by the MIDlet-Version application property when
+		// the descriptor supplies a non-blank one.
+		control.progress = new ProgressBar(TEXT_PAGE_LEFT, TEXT_PAGE_TOP, 
+				textPageWidth(), textPageHeight(), 
+				versionPageText());
     	bottomMenu.commands = control;
     	menu = bottomMenu;
 		LevelAction helpAction = new LevelAction(screenManager, 0);
@@ -195,8 +205,8 @@
 		bottomMenu = new MenuItem();
 		bottomMenu.theme = quoteTheme;
 		control = new ArrayCommandList();
-		control.progress = new ProgressBar(2, 2, 
-				Game.width - 5, Game.height - 20, 
+		control.progress = new ProgressBar(TEXT_PAGE_LEFT, TEXT_PAGE_TOP, 
+				textPageWidth(), textPageHeight(), 
 				10);
     	bottomMenu.commands = control;
     	menu = bottomMenu;
@@ -208,8 +218,8 @@
 		bottomMenu = new MenuItem();
 		bottomMenu.theme = quoteTheme;
 		control = new ArrayCommandList();
-		control.progress = new ProgressBar(2, 2, 
-				Game.width - 5, Game.height - 20, 12);
+		control.progress = new ProgressBar(TEXT_PAGE_LEFT, TEXT_PAGE_TOP, 
+				textPageWidth(), textPageHeight(), 12);
     	bottomMenu.commands = control;
     	menu = bottomMenu;
 		menu.rightButton = new Button(new LevelAction(screenManager, 3), false, 70);
@@ -228,6 +238,35 @@
         }
         
         return 0;
+    }
+    
+    /**
+     * Width of the text box on a text page. A screen narrower than the inset would give a
+     * negative width, so the result never drops below TEXT_PAGE_MIN_SIZE.
+     */
+    private static int textPageWidth() {
+        return Math.max(TEXT_PAGE_MIN_SIZE, Game.width - TEXT_PAGE_WIDTH_INSET);
+    }
+    
+    /**
+     * Height of the text box on a text page. A screen shorter than the inset would give a
+     * negative height, so the result never drops below TEXT_PAGE_MIN_SIZE.
+     */
+    private static int textPageHeight() {
+        return Math.max(TEXT_PAGE_MIN_SIZE, Game.height - TEXT_PAGE_HEIGHT_INSET);
+    }
+    
+    /**
+     * Text of the version page: string 8, then "\nv." and the MIDlet-Version property when the
+     * property is present and not blank. A missing or blank property leaves only string 8.
+     */
+    private static String versionPageText() {
+        final StringBuffer text = new StringBuffer().append(Texts.get(8));
+        final String version = Game.midlet.getAppProperty("MIDlet-Version");
+        if (version != null && version.trim().length() > 0) {
+            text.append("\nv.").append(version);
+        }
+        return text.toString();
     }
     
     public final void handleKey(final int key) {
